The wrong-word test buttons cannot be used as a pair. The delete button removes order 123 under 补漏词汇, but the add button only inserts 123 under 熟词生义, so the delete never matches anything. The add button also logs its results as "event add schedule", the same label as the schedule button. Deleting should target a word that was actually added, and each action's log entries should be distinguishable.

The button6 handler builds five WrongWord objects, all at level 大学四级. The first is order 123 with part 熟词生义. The button8 handler builds a single WrongWord with order 123 and part 补漏词汇. The backend probably identifies a wrong word by level, order number and part together, so the delete asks it to remove 大学四级/123/补漏词汇, which the add never creates. button8 can therefore never show that a delete actually removes anything. The button7/button5 pair avoids this: its delete copies the first note that button5 adds. Separately, button6's success and failure callbacks both call LOGGER.method("event add schedule"), a label copied from the schedule handler. As a result, wrong-word outcomes land in the log under the schedule event.

The add data is the reference set, so I change the delete side rather than the add side. I give button8's WrongWord the part 熟词生义, which makes it mirror button6's first entry the way button7 mirrors button5. The alternative would be to add a 补漏词汇 entry to button6, but that would change the add request's payload for no reason. For the label, I use "event add wrong word". It follows the pattern of the existing "event delete wrong word" label, so add and delete read as a pair in the log. The Toast texts stay the same.

Concretely, clicking button6 and then button8 today sends a delete for {大学四级, 123, 补漏词汇} and logs the add as "event add schedule" success or failure. After the fix, the delete payload is {大学四级, 123, 熟词生义}, which is exactly the first element of the array button6 sent, and the add logs under "event add wrong word". The JSON key wrongWordJson and the single-object shape of the delete payload stay as they are, so the request format is unchanged. I also rewrite the comment above the delete so it explains the pairing.

A Robolectric test reading the Testinterface log tag should be able to check two things. After button6, the entry should carry the "event add wrong word" label rather than "event add schedule". After button8, the serialized wrongWordJson should name part 熟词生义 with order 123.

@@ -360,14 +360,14 @@
 		    public void success(Object response)
 		    {
 
-			LOGGER.method("event add schedule").debug("success", response);
+			LOGGER.method("event add wrong word").debug("success", response);
 			Toast.makeText(Testinterface.this, "添加错词成功", Toast.LENGTH_LONG).show();
 		    }
 
 		    @Override
 		    public void failure(Object response)
 		    {
-			LOGGER.method("event add schedule").debug("failure", response);
+			LOGGER.method("event add wrong word").debug("failure", response);
 			Toast.makeText(Testinterface.this, "添加错词失败", Toast.LENGTH_SHORT).show();
 		    }
 		}, params, instance);
@@ -417,9 +417,10 @@
 		WrongWord oneWrongWord = new WrongWord();
 		oneWrongWord.setLevel(WordLevel.大学四级);
 		oneWrongWord.setOrderNumber(123);
-		oneWrongWord.setPart(WordPart.补漏词汇);
-		// Same wrongWordJson key that button6 uses, but the value here is a single object rather
-		// than an array.
+		oneWrongWord.setPart(WordPart.熟词生义);
+		// Level, order number 123 and part match the first wrong word that button6 adds, so a
+		// delete after button6 targets an entry that actually exists. Same wrongWordJson key that
+		// button6 uses, but the value here is a single object rather than an array.
 		params.put("wrongWordJson", JSON.toJSONString(oneWrongWord));
 		SparkClient.tryDeleteWrongWord(new HttpResponseHandler()
 		{
